Every failed account request ends in a long toast: a rejected status code, a transport error and a user that cannot be stored. The caller has no way to turn this off. That suits the splash screen, but not a caller that refreshes the account in the background or shows its own message, which gets a generic toast it cannot prevent. Callers should be able to ask for quiet failures, both for the create-or-update flow and for the plain update. Their listener should still receive exactly the same callbacks. Existing calls must keep toasting as they do today.

Today every failure path in the helper except the missing-network case goes through handleFail, which calls Toaster.toastLong with R.string.toast_initial_fail and then invokeAccountCreationFailed. handleFail is reached from four places. One is a status code other than 200 or 201 in tryPersistAccountInformationIfNeeded. Two are the onResponseFailed callbacks of the two request listeners. The last is onTaskFailed of the persist task listener. None of these paths gives the caller any say over the toast. The only failure that reaches the listener without a toast is the missing-network case, which calls invokeAccountCreationFailed directly.

Callers of this class are fairly varied. The splash screen and the main activity start the create-or-update flow, and a voucher screen and an in-app billing helper call sendUpdateAccountRequest directly. Each passes a listener that already hears onAccountCreationFailed. A caller that reacts to that callback with its own message would show two messages. A caller that updates the account as a side effect of something else would surface a startup-style failure toast at an odd moment. The caller cannot cancel a toast that the helper raises, so the choice has to be made inside the helper.

I want a per-call option: when toasts are off, the listener still gets every callback it gets today, in the same order, and only the toast is skipped. The two public entry points, handleCreateAccountRequest and sendUpdateAccountRequest, each gain an overload with a trailing showToasts boolean. The existing two-argument and one-argument forms keep their signatures and delegate with true. Every line in other files that calls them therefore compiles and behaves exactly as before, including the test that passes an anonymous AccountCreationListener.

I considered a static flag on the class that callers set before a request. That would be simpler to thread, but requests complete asynchronously and the splash screen and main activity could both be mid-flight. A shared flag would let one caller's preference leak into another's callbacks. Putting a method on AccountCreationListener that answers whether to toast was the other option. But that interface lives elsewhere and is implemented by activities and other classes, so changing it would force edits far outside this class. Passing the boolean down the call chain keeps the choice bound to the request that made it, in the same way isUpdate is already captured by createAccountRequestListener.

So the boolean has to travel everywhere handleFail can be reached. sendCreateOrUpdateAccountRequest receives it and passes it both to sendUpdateOldAccountRequest and to sendCreateAccountRequestIfNetwork in the catch for OldAuthTokenNotAvailableException. createAccountRequestListener captures it as a final parameter next to isUpdate. It uses it for its own onResponseFailed and for the fallback create. It also hands it on to tryPersistAccountInformationIfNeeded from onResponse. createUpdateAccountRequestListener captures it the same way. From tryPersistAccountInformationIfNeeded it goes into tryPersistUserAsync and createPersistUserListener, so that a parse or storage failure in the background task respects it too.

handleFail itself becomes the single point that decides. It takes the boolean between the resource id and the listener and wraps only the Toaster.toastLong call in it. invokeAccountCreationFailed still runs unconditionally afterwards. Keeping the decision there rather than at each call site means no failure path can accidentally keep its toast. It also leaves the listener side untouched, which is the part callers rely on.

The old-token fallback needs care. When the update under a recovered old token fails at the transport level, onResponseFailed reports failure first and then sends a create request. With toasts off, the create request it triggers must be quiet too, so the boolean is passed into sendCreateAccountRequestIfNetwork rather than defaulting to true there. Otherwise a quiet caller could see no toast for the first failure and then a toast for the second. The order of the callbacks stays as it is: failure is reported before the create starts, so the same listener can still hear success later.

The missing-network branches in sendCreateAccountRequestIfNetwork and sendUpdateAccountRequest keep calling invokeAccountCreationFailed directly without a toast, whatever the flag says. That matches what the comment on sendCreateAccountRequestIfNetwork promises today. I will not add a toast there for the loud mode, because that would change what existing callers see.

Take a concrete case. The stored auth token is empty and no old token can be recovered, so the create request is sent, and the server answers 500. Today, and with the new two-argument call, tryPersistAccountInformationIfNeeded falls into the else branch. handleFail toasts toast_initial_fail and the listener gets onAccountCreationFailed once. With handleCreateAccountRequest called with showToasts false, the same branch runs, no toast appears, and the listener still gets onAccountCreationFailed once.

A second case: an old token is recovered and the update under it fails with an exception. Today the listener hears onAccountCreationFailed with a toast, then a create request goes out if the network is available. If that create also fails at the transport level, because its listener is built with isUpdate false, it reports a second failure with a second toast and stops. In quiet mode the listener hears the same two failures in the same order, and no toast appears at all.

A successful path is unaffected. On a 200 or 201 the user is parsed and persisted in the background, the login flag and email are set for a non-anonymous user, and onAccountCreatedOrUpdated fires. The flag only matters if the persist task throws, in which case onTaskFailed now consults it before toasting.

Several comments mention toasts and have to stay true. The javadoc on createAccountRequestListener says the listener is told of the failure and toasted first. It should say the toast only happens when toasts are wanted. handleFail's comment should state that the boolean can suppress the toast, and the new overloads need comments that tie them to the originals. The comment on handleCreateAccountRequest about TextUtils.isEmpty moves to the overload that now holds the logic, since that is where the check runs.

A test should pin down three things. The existing entry points still toast on a non-2xx status, on a transport failure and on a persist failure. The quiet overloads produce no toast on any of those paths but deliver exactly the same listener callbacks. In the old-token fallback, the create request inherits the quiet setting. It would also be worth asserting that a null listener in quiet mode is harmless: handleFail then does nothing visible, which is consistent with invokeAccountCreationFailed already tolerating null.

@@ -31,26 +31,38 @@
     private static final String LOG_TAG = AccountHelper.class.getSimpleName();
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either value sends the caller down the
-     * recovery-or-create path instead of a plain update.
+     * Shows a toast on every failure that handleFail reports; see the overload below to turn
+     * those toasts off.
      */
     public static void handleCreateAccountRequest(Context context,
             final AccountCreationListener listener) {
+        handleCreateAccountRequest(context, listener, true);
+    }
+
+    /**
+     * Same flow as handleCreateAccountRequest(Context, AccountCreationListener). When showToasts
+     * is false, failures reach the listener exactly as before but no toast is shown, including
+     * for a create request that follows a failed old-token update. TextUtils.isEmpty is true for
+     * both null and "", so either value sends the caller down the recovery-or-create path instead
+     * of a plain update.
+     */
+    public static void handleCreateAccountRequest(Context context,
+            final AccountCreationListener listener, final boolean showToasts) {
         if (TextUtils.isEmpty(PreferencesHelper.getAuthToken())) {
-            sendCreateOrUpdateAccountRequest(context, listener);
-        } else sendUpdateAccountRequest(listener);
+            sendCreateOrUpdateAccountRequest(context, listener, showToasts);
+        } else sendUpdateAccountRequest(listener, showToasts);
     }
 
     private static void sendCreateOrUpdateAccountRequest(Context context,
-            final AccountCreationListener listener) {
+            final AccountCreationListener listener, final boolean showToasts) {
         try {
             // If getOldAuthTokenIfAvailable throws, setAuthToken is never reached and control
             // jumps straight to the create request. When it succeeds, the token must be set first
             // so the update below is sent under it.
             ServerHelper.setAuthToken(PreferencesHelper.getOldAuthTokenIfAvailable(context));
-            sendUpdateOldAccountRequest(listener);
+            sendUpdateOldAccountRequest(listener, showToasts);
         } catch (OldAuthTokenNotAvailableException e) {
-            sendCreateAccountRequestIfNetwork(listener);
+            sendCreateAccountRequestIfNetwork(listener, showToasts);
         }
     }
 
@@ -59,31 +71,34 @@
      * reaches onResponseFailed, and because the listener is built with isUpdate true, a create
      * request follows.
      */
-    private static void sendUpdateOldAccountRequest(final AccountCreationListener listener) {
+    private static void sendUpdateOldAccountRequest(final AccountCreationListener listener,
+            final boolean showToasts) {
         ServerHelper.sendUpdateAccountRequest(new DeviceInformation().toJsonString(),
-                createAccountRequestListener(true, listener));
+                createAccountRequestListener(true, showToasts, listener));
     }
 
     /**
      * isUpdate is true only for the old-token update. On a transport failure, the listener is told
-     * of the failure and toasted first. Only then, for an update, is a create request sent, so the
-     * same listener can later also receive success from that create.
-     */
-    private static RequestListener<Reader> createAccountRequestListener(final boolean isUpdate, final AccountCreationListener listener) {
+     * of the failure first, with a toast when showToasts is true. Only then, for an update, is a
+     * create request sent with the same showToasts, so the same listener can later also receive
+     * success from that create.
+     */
+    private static RequestListener<Reader> createAccountRequestListener(final boolean isUpdate,
+            final boolean showToasts, final AccountCreationListener listener) {
         return new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader reader, int code) {
-                tryPersistAccountInformationIfNeeded(reader, code, listener);
+                tryPersistAccountInformationIfNeeded(reader, code, showToasts, listener);
             }
 
             @Override
             public void onResponseFailed(Exception e) {
-                handleFail(R.string.toast_initial_fail, listener);
+                handleFail(R.string.toast_initial_fail, showToasts, listener);
                 createAccountIfUpdateFailed();
             }
 
             private void createAccountIfUpdateFailed  () {
-                if (isUpdate) sendCreateAccountRequestIfNetwork(listener);
+                if (isUpdate) sendCreateAccountRequestIfNetwork(listener, showToasts);
             }
         };
     }
@@ -93,18 +108,18 @@
      * failure.
      */
     private static void tryPersistAccountInformationIfNeeded(Reader reader, int code,
-            AccountCreationListener listener) {
+            boolean showToasts, AccountCreationListener listener) {
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-            tryPersistUserAsync(reader, listener);
-        } else handleFail(R.string.toast_initial_fail, listener);
-    }
-
-    private static void tryPersistUserAsync(final Reader responseReader,
+            tryPersistUserAsync(reader, showToasts, listener);
+        } else handleFail(R.string.toast_initial_fail, showToasts, listener);
+    }
+
+    private static void tryPersistUserAsync(final Reader responseReader, final boolean showToasts,
             final AccountCreationListener listener) {
         // Parsing and storing the user run off the calling thread; the success or failure callback
         // fires when the task finishes.
         Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(createPersistUserListener(
-                listener)) {
+                showToasts, listener)) {
             @Override
             protected Void doInBackground() throws Exception {
                 tryPersistUser(responseReader);
@@ -114,7 +129,7 @@
     }
 
     private static AutomaticInvokerTaskListener<Void> createPersistUserListener(
-            final AccountCreationListener listener) {
+            final boolean showToasts, final AccountCreationListener listener) {
         return new AutomaticInvokerTaskListener<Void>() {
             @Override
             public void onTaskFinished(Void nothing) {
@@ -124,7 +139,7 @@
             @Override
             public void onTaskFailed(Exception exception) {
                 // A user that could not be parsed or stored is reported once, as a failure.
-                handleFail(R.string.toast_initial_fail, listener);
+                handleFail(R.string.toast_initial_fail, showToasts, listener);
             }
         };
     }
@@ -162,10 +177,12 @@
     }
 
     /**
-     * The listener may be null, in which case only the toast appears.
-     */
-    private static void handleFail(int resId, AccountCreationListener listener) {
-        Toaster.toastLong(resId);
+     * The toast appears only when showToast is true; the listener is told of the failure either
+     * way. The listener may be null, in which case only the toast, if any, appears.
+     */
+    private static void handleFail(int resId, boolean showToast,
+            AccountCreationListener listener) {
+        if (showToast) Toaster.toastLong(resId);
         invokeAccountCreationFailed(listener);
     }
 
@@ -176,35 +193,46 @@
     /**
      * With no network, the listener hears of failure without a toast, unlike handleFail.
      */
-    private static void sendCreateAccountRequestIfNetwork(final AccountCreationListener listener) {
+    private static void sendCreateAccountRequestIfNetwork(final AccountCreationListener listener,
+            final boolean showToasts) {
         if (NetworkHelper.isNetworkAvailable()) {
             ServerHelper.sendCreateAccountRequest(new DeviceInformation().toJsonString(),
-                    createAccountRequestListener(false, listener));
+                    createAccountRequestListener(false, showToasts, listener));
         } else invokeAccountCreationFailed(listener);
     }
 
     /**
      * Reached from handleCreateAccountRequest when a token is stored, and callable directly. A
      * transport failure here ends with the failure report; it never falls back to creating an
-     * account.
+     * account. Failures are toasted; see the overload below to turn those toasts off.
      */
     public static void sendUpdateAccountRequest(final AccountCreationListener listener) {
+        sendUpdateAccountRequest(listener, true);
+    }
+
+    /**
+     * Same as sendUpdateAccountRequest(AccountCreationListener), but when showToasts is false
+     * failures reach the listener without a toast.
+     */
+    public static void sendUpdateAccountRequest(final AccountCreationListener listener,
+            final boolean showToasts) {
         if (NetworkHelper.isNetworkAvailable()) {
             ServerHelper.sendUpdateAccountRequest(new DeviceInformation().toJsonString(),
-                    createUpdateAccountRequestListener(listener));
+                    createUpdateAccountRequestListener(showToasts, listener));
         } else invokeAccountCreationFailed(listener);
     }
 
-    private static RequestListener<Reader> createUpdateAccountRequestListener(final AccountCreationListener listener) {
+    private static RequestListener<Reader> createUpdateAccountRequestListener(
+            final boolean showToasts, final AccountCreationListener listener) {
         return new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader reader, int code) {
-                tryPersistAccountInformationIfNeeded(reader, code, listener);
+                tryPersistAccountInformationIfNeeded(reader, code, showToasts, listener);
             }
 
             @Override
             public void onResponseFailed(Exception e) {
-                handleFail(R.string.toast_initial_fail, listener);
+                handleFail(R.string.toast_initial_fail, showToasts, listener);
             }
         };
     }
